Tapping a reminder notification while the app is already open does not open the azkar it points to. The category to show is read from the launching intent only when the main screen is first created. If the notification's intent reaches the screen that is already running, its category is ignored. The user stays on whatever was showing, and later recreation still sees the old intent. A running main screen should react to such an intent the way a fresh launch does: show that category's azkar on top of the list, with back returning to the list. Intents without a category should change nothing.

Right now onCreate is the only place that looks at the category the screen was asked to show. It checks that getIntent() and its extras are non-null and reads "categoryId" with getInt, which yields 0 when the key is absent. On a first creation with a non-zero value it builds a ZekrFragment with that id in its arguments, turns the drawer indicator off and adds the fragment on the back stack. Nothing in the class overrides onNewIntent. When an intent is delivered to an instance that already exists, its extras are never read and getIntent() keeps returning the original launching intent.

The notification path is the case where this matters. The alarm receiver builds a pending intent for this activity with REQUEST_CODE_OPEN_AZKAR_FROM_NOTIFICATION. When the launch flags or the manifest send that intent to the running instance, through single-top alone or together with clear-top, Android calls onNewIntent instead of onCreate. That routing is probably how the notification is set up, since opening a second main screen on top of the first would be odd. In that case the tap brings the app forward and the requested category is silently dropped.

Here is a concrete run. The app is open on the full category list and a notification carrying categoryId 5 is tapped. With the present lines nothing changes: the list stays, the drawer indicator stays on, the back stack count stays 0, and categoryId keeps whatever the first launch stored, usually 0. With the new lines the back stack is cleared, a ZekrFragment whose arguments hold categoryId 5 is added under ZEKR_FRAGMENT_TAG on the back stack, and the indicator is switched off. That is exactly the state onCreate leaves after a cold launch with the same extra, with a back stack count of 1.

The second case is an intent with no extras, or with a category of 0. The new handler reads 0 and returns before touching any fragment. A plain relaunch therefore never disturbs what the user was looking at.

To keep the two paths from drifting apart, I pull the intent reading and the fragment construction out of onCreate into two small private helpers. The first reads the category from an intent and returns 0 when the intent, its extras or the key is missing. It keeps the old getInt semantics, so onCreate behaves exactly as before. The second builds a ZekrFragment with the category in its arguments. The extra's name becomes a public constant whose value is still "categoryId". Senders that use the literal keep working, and the fragment still finds its argument under the same key.

onNewIntent first calls super. In the support library's FragmentActivity that call probably also marks the fragment state as not saved. That matters because the activity may be stopped, with its state already saved, when the notification arrives. Committing a transaction before that reset could throw a state-loss exception. After super it calls setIntent, so a later recreation reads the newest extras rather than the original launch. In that case savedInstanceState is non-null, so onCreate still only reattaches a visible ZekrFragment and never opens a new one.

Before adding the new fragment I pop the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, the same call the drawer handler uses for positions 0 and 1. The user may be in settings, in about, or already in a ZekrFragment for another category. Popping restores the category fragment that a replace had removed, and the new ZekrFragment becomes the single back stack entry. Then onBackPressed, which pops every entry and hides the wrapper's fragment, returns to the list as it does after a normal launch. Calling replace without popping would also show the new fragment. But it would leave settings or an older ZekrFragment stacked underneath, and the state after back would then depend on where the user happened to be.

I considered reusing an existing ZekrFragment and changing its category. Arguments cannot be set on a fragment that is already added, and the code has no other way to tell the fragment about a new category. A fresh fragment is simpler, and after the pop the old one is gone anyway. I also considered calling recreate() or finishing and restarting the activity. Both throw away the drawer state for no gain. And because a recreated activity has a saved state, the category would not be opened at all.

The drawer toggle is switched off the same way onCreate does it, through mNavigationDrawerFragment.getmDrawerToggle(). The comment on changeDrawerIndicator names onCreate as the place that does this, so it is corrected to mention onNewIntent as well. The class header and the comment on the categoryId field also describe only the launch path, and both are updated. The field now holds the category of the latest request, not only the first one.

Some behaviour deliberately stays as it is. If the category list is in bookmarked-only mode, popping the stack does not reload it, so back from the new ZekrFragment returns to the bookmarked list, the same as today after opening an entry from it. The intent with a category is also not checked against the one already on screen. Tapping the same notification twice reopens the same category, which is harmless and matches what a fresh launch would do. The ads fragment is not touched, because the new fragment is added with initAds false, as in onCreate.

A test should drive the running activity through a new intent carrying categoryId 5. It should then assert four things: findFragmentByTag(ZEKR_FRAGMENT_TAG) is a ZekrFragment whose arguments hold 5, the back stack count is 1, the drawer indicator is disabled, and getIntent() returns the new intent. A second case should open settings through onNavigationDrawerItemSelected(2) before delivering the intent and still expect a count of 1. A third should deliver an intent with no extras and expect the count to stay 0 with the indicator still enabled. The existing launch tests should keep passing unchanged, since onCreate reads the same key with the same default.

@@ -3,7 +3,9 @@
  * stays for the activity's whole life, and other fragments swapped into the R.id.wrapper
  * container. onCreate restores or creates the category fragment by tag. When the activity is
  * started with a non-zero categoryId extra, or a visible ZekrFragment survives recreation,
- * onCreate puts a ZekrFragment on top and turns the drawer indicator off. Drawer selections, back
+ * onCreate puts a ZekrFragment on top and turns the drawer indicator off. A running instance that
+ * receives a new intent with a non-zero categoryId clears the back stack in onNewIntent and opens
+ * a ZekrFragment for that category the same way. Drawer selections, back
  * presses and the addFragment overloads all go through the support FragmentManager, finding
  * fragments again by CATEGORY_FRAGMENT_TAG and ZEKR_FRAGMENT_TAG. setTitle styles titles with the
  * font from the setting row with id 1, and showInterstitial shows at most one interstitial ad per
@@ -11,6 +13,7 @@
  */
 package com.Sydebex.Ihssane.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,11 +62,16 @@
     public static final String CATEGORY_FRAGMENT_TAG = "CATEGORY_FRAGMENT_TAG";
     public static final String ZEKR_FRAGMENT_TAG = "ZEKR_FRAGMENT_TAG";
     public static final int REQUEST_CODE_OPEN_AZKAR_FROM_NOTIFICATION = 989876;
+    /**
+     * Intent extra that carries the category to open, read in onCreate and onNewIntent. It is
+     * also the argument key of the ZekrFragment built for that category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
-     * Stays 0 when the launching intent carries no extras, and 0 means no ZekrFragment is opened
-     * at start.
+     * Category of the latest intent, read in onCreate and again in onNewIntent. Stays 0 when the
+     * intent carries no extras, and 0 means no ZekrFragment is opened for it.
      */
     private int categoryId;
     /**
@@ -85,11 +93,8 @@
         // setUp has to run before getmDrawerToggle is used below and in changeDrawerIndicator.
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // getInt returns 0 when the key is absent, so a bundle without "categoryId" behaves
-            // like having no extras.
-            categoryId = getIntent().getExtras().getInt("categoryId");
-        }
+        // A missing intent, missing extras or a missing category extra all leave categoryId at 0.
+        categoryId = readCategoryId(getIntent());
 
         // After recreation the FragmentManager restores fragments itself, so looking up by tag
         // avoids stacking a second CategoryFragment over the restored one.
@@ -111,10 +116,7 @@
             if (zekrFragment == null) {
                 // Arguments are set only on a new fragment; a restored one keeps the arguments it
                 // was first created with.
-                zekrFragment = new ZekrFragment();
-                Bundle args = new Bundle();
-                args.putInt("categoryId", categoryId);
-                zekrFragment.setArguments(args);
+                zekrFragment = newZekrFragment(categoryId);
             }
 
             // The same toggle that changeDrawerIndicator switches; it is turned off while
@@ -124,6 +126,31 @@
             // wrapper. A restored one is already there, with its back stack entry.
             if (savedInstanceState == null) addFragment(zekrFragment, true, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept commits again if the state was already saved.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so a later recreation reads these
+        // extras instead of the original launch ones.
+        setIntent(intent);
+
+        int requestedCategoryId = readCategoryId(intent);
+        // An intent without a category, such as a plain relaunch, leaves the current screen as
+        // it is.
+        if (requestedCategoryId == 0) {
+            return;
+        }
+        categoryId = requestedCategoryId;
+
+        // Drops settings, about or an older ZekrFragment, which brings back the category fragment
+        // a replace removed, so the new ZekrFragment ends up as the only back stack entry, as
+        // after a launch through onCreate.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        mNavigationDrawerFragment.getmDrawerToggle().setDrawerIndicatorEnabled(false);
+        addFragment(newZekrFragment(categoryId), true, false);
     }
 
     @Override
@@ -311,9 +338,30 @@
         addFragment(fragment, addToBackStack, initAds, tag);
     }
 
+    /**
+     * Returns the category requested by the intent, or 0 when the intent, its extras or the
+     * category extra is missing.
+     */
+    private int readCategoryId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        // getInt returns 0 when the key is absent, so a bundle without the category extra behaves
+        // like having no extras.
+        return intent.getExtras().getInt(EXTRA_CATEGORY_ID);
+    }
+
+    private ZekrFragment newZekrFragment(int categoryId) {
+        ZekrFragment zekrFragment = new ZekrFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CATEGORY_ID, categoryId);
+        zekrFragment.setArguments(args);
+        return zekrFragment;
+    }
+
     public void changeDrawerIndicator(boolean enabled) {
-        // Turns the hamburger indicator on or off; onCreate turns this same toggle off when it
-        // opens ZekrFragment.
+        // Turns the hamburger indicator on or off; onCreate and onNewIntent turn this same toggle
+        // off when they open ZekrFragment.
         getNavigationDrawerFragment().getmDrawerToggle().setDrawerIndicatorEnabled(enabled);
     }
 }
